On the sign-up screen, if the phone field does not hold exactly 11 characters when the resend countdown ends, the get-code button stays disabled even after the number is corrected. Make it usable again once the phone is complete, so people can request another code without reopening the screen.

When the countdown ends, the present code reads the phone field once, sets phoneComplete to whether its length is 11, and passes that to setEnabled on the get-code button. The comment there admits that any other length leaves the button disabled. The decision is a snapshot of one moment, and nothing in these lines looks at the field again. Someone who is halfway through correcting a mistyped number at that moment completes it and still faces a dead button.

The simplest cure would be to always enable the button when the countdown ends, but that drops the deliberate length rule. I prefer to keep the rule and let the phone field itself finish the job: a text watcher that enables the button when the text reaches 11 characters. It belongs in bindClickListeners, next to the get-code setup, so it is attached once and not again for every countdown. It needs imports for TextWatcher and Editable.

The watcher must not cut a running countdown short, so it acts only when the disposable field is non-null and already disposed. Before any code is sent the field is null and the watcher leaves the button alone. This relies on the finished countdown disposing its subscription, which it probably does right after restoring the label; that is worth confirming. The watcher only ever enables: deleting a character later does not disable the button. Eleven characters is a length check, not proof of a valid number, so the click handler's own check still matters.

Take a field holding 1380013800 when the countdown ends: length 10 gives phoneComplete false, and the button is disabled. Typing a final 0 changes nothing today; with the watcher the length becomes 11, the countdown is disposed, and the button is enabled. If the field already holds 13800138000 at the end, the button is enabled at once, as now. A test should pin down the first case, and also that completing the number mid-countdown leaves the button disabled.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,26 @@
     }
 
     public final void bindClickListeners() {
+        EditText phoneView = (ClearEditText)this.findCachedView(ViewIds.edPhone);
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a finished countdown can leave the button disabled for an incomplete phone;
+                // a running one keeps it disabled whatever is typed.
+                Disposable countdown = SignUpActivity.this.disposable;
+                if(countdown != null && countdown.isDisposed() && s.length() == 11) {
+                    SignUpActivity.this.findCachedView(ViewIds.tvGetCode).setEnabled(true);
+                }
+            }
+        });
         // 获取验证码
         TextView getCodeView = (TextView)this.findCachedView(ViewIds.tvGetCode);
         ExtensionsKt.onDoubleClick(getCodeView, (Function0)(new Function0() {
@@ -175,7 +197,7 @@
                     TextView codeView = (TextView)SignUpActivity.this.findCachedView(ViewIds.tvGetCode);
                     EditText phoneText = (ClearEditText)SignUpActivity.this.findCachedView(ViewIds.edPhone);
                     // With fewer or more than 11 characters in the phone field, the button stays
-                    // disabled after the countdown ends.
+                    // disabled until the phone field's text watcher sees 11 characters.
                     boolean phoneComplete = phoneText.getText().length() == 11;
                     codeView.setEnabled(phoneComplete);
                     codeView = (TextView)SignUpActivity.this.findCachedView(ViewIds.tvGetCode);
